While more messages remain and nothing is loading, the paging footer is only blank space. On a list too short to scroll, the user gets no hint that more messages exist and nothing to tap. A screen should be able to opt in to a visible, tappable "load more" row in that phase, inactive during a refresh. Screens that do not opt in must keep today's footer.

MessageMockPagingFooter takes only the state and picks one of three looks. It shows a spinner when state.loadingMore is true, a Spacer of MOCK_FOOTER_HEIGHT when state.hasMore is true, and the text "没有更多了" otherwise. The middle phase is the weak one, because the footer knows that more items remain but draws nothing and reacts to nothing. That is fine when scrolling triggers the next page. Automatic loading probably depends on the user having scrolled, though, so a first page that fits on the screen would leave the user looking at blank space with no way forward.

I want the footer itself to offer the action. Loosening the automatic trigger so that it also fires on short lists is the other obvious route, but it would load pages nobody asked for and change behaviour for every list. An optional onLoadMore callback that defaults to null keeps the choice with each screen, and an existing call that passes only the state still compiles. I prefer a callback to having the footer start the load, because the loading call probably suspends and the screen should own the coroutine scope it runs in.

Take a state with loadingMore false, refreshing false and hasMore true. Today the footer renders the blank Spacer. With onLoadMore left at null it still renders that Spacer, and with a callback it renders a centred "点击加载更多" row that calls the callback when tapped. If loadingMore is true and hasMore is also true, the result is the spinner both before and after, whether or not a callback is given, because the loadingMore branch stays first. Once hasMore is false, the end text appears as it does now.

The new branch has to sit between the spinner and the Spacer. Placed after the plain hasMore branch, it would never be reached. The comment above the when describes the order, so it needs to mention the new case as well. The row fills the width and takes MOCK_FOOTER_HEIGHT as its minimum height, so the whole strip is tappable, the footer does not shrink when a load starts, and a large font can still make the row taller. It uses the same hint colour and style as the end text. While state.refreshing is true I keep the row in place but disable the tap, since a page request during a refresh makes no sense and hiding the text would only make it flicker. The clickable modifier needs its own import from the Compose foundation library, which the file already uses.

A Compose UI test should pin down four things: without a callback the row text is absent while hasMore is true; with one, a tap invokes it exactly once; during a refresh a tap does nothing; and during a load only the spinner shows. It is also worth checking that the end text still appears, and the row does not, when a callback is supplied but hasMore is false.

@@ -7,6 +7,7 @@
  */
 package com.garderex.userapp.feature.message
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -46,9 +47,15 @@
     }
 }
 
+/**
+ * Shows the current phase of [state] below a message list. Auto-loading needs a list that has been
+ * scrolled, so a first page shorter than the screen never triggers it. Passing [onLoadMore] gives
+ * such a list a tappable row while more items remain; without it that phase stays blank.
+ */
 @Composable
 fun MessageMockPagingFooter(
     state: MessageMockPagingState,
+    onLoadMore: (() -> Unit)? = null,
 ) {
     Box(
         modifier = Modifier
@@ -56,15 +63,28 @@
             .heightIn(min = MOCK_FOOTER_HEIGHT),
         contentAlignment = Alignment.Center,
     ) {
-        // Order matters: the spinner shows during loading even while hasMore is true, a blank
-        // spacer keeps the height while more items remain, and the end text appears only once
-        // everything is visible.
+        // Order matters: the spinner shows during loading even while hasMore is true. While more
+        // items remain, the tappable row shows if the caller handles taps, and otherwise a blank
+        // spacer keeps the height. The end text appears only once everything is visible.
         when {
             state.loadingMore -> CircularProgressIndicator(
                 modifier = Modifier.size(AppSizes.progressSmall),
                 color = AppColors.actionGold,
                 strokeWidth = AppBorders.progress,
             )
+            state.hasMore && onLoadMore != null -> Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = MOCK_FOOTER_HEIGHT)
+                    .clickable(enabled = !state.refreshing, onClick = onLoadMore),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = "点击加载更多",
+                    color = AppColors.textHint,
+                    style = AppTypography.hint,
+                )
+            }
             state.hasMore -> Spacer(Modifier.height(MOCK_FOOTER_HEIGHT))
             else -> Text(
                 text = "没有更多了",
